Array values in the post parameters do not reach the server in usable form. A String[] or int[] put into the post Bundle goes out as Java's default object text, a type tag and a hash, so the elements are lost and the text changes from run to run.

Send such a parameter as its name repeated once per element, in element order, in the URL-encoded form and in both multipart layouts. An empty array should send nothing for its name. Single values, null, lists and byte arrays under ordinary keys must go out exactly as they do now.

The post parameters arrive as a Bundle, and a Bundle takes arrays as readily as it takes strings and numbers. The form branch and the two multipart builders all treat every value the same way: they walk the key set and pass String.valueOf of the value to the OkHttp builder. That works for a String, an Integer or a Boolean, whose toString is the value itself. It does not work for an array, because a Java array has no useful toString.

Take a parameter named tags holding the strings a and b. With the present form loop the builder gets one field called tags, whose text is [Ljava.lang.String; followed by an at sign and a hash in hex. Neither a nor b is anywhere in the body, and the hash usually differs between runs. An int array holding 3 and 7 fares no better: it becomes [I, an at sign and a hash. No exception is raised, so the caller gets a request that looks normal and a server that sees nonsense.

What I want is the ordinary way of carrying several values in a form: the same name once per element. Under the new lines the tags example gives tags=a and then tags=b, and the int array gives one field with 3 and one with 7. In a multipart body the same arrays become two text parts with the same name. Both FormBody.Builder and MultipartBody.Builder accept repeated names and keep the order in which they are added, so nothing special is needed from OkHttp.

I considered joining the elements with a comma into one field. It would keep one field per key, but an element that contains a comma could no longer be told apart from two elements, and I would be inventing a small format of my own. Appending square brackets to the name is another habit some servers like, yet it changes the name the caller chose. A caller who wants brackets can put them in the key already, and the repeated name then carries them along.

The conversion rule has to be identical in all three layouts. A request moves from the URL-encoded form to a multipart body merely because a file is attached, and it would be unpleasant if that also changed how its parameters read. So I put the rule in a single method, toTextValues, which turns one Bundle value into the list of texts to send. Two thin methods feed those texts to the two kinds of builder. The two multipart loops over the parameters are the same today, so both can call addTextParts and stay in step.

Two adders remain because FormBody.Builder and MultipartBody.Builder share no common type with an add method. An interface to bridge them would cost more lines than the second short loop does, and it would hide what is a very plain piece of code.

For reading the elements I use java.lang.reflect.Array. A Bundle can hold String[], CharSequence[], int[], long[], double[], boolean[] and more, and an explicit branch for each would be a long ladder with the same body every time. Array.getLength and Array.get cover them all, and Array.get boxes primitives, so String.valueOf on its result prints 3 for the int 3. The cost of reflection on a handful of parameters is negligible next to the network call.

Byte arrays need care, since they are arrays too. One decimal field per byte would be absurd and could blow a small blob up into thousands of fields. Raw bytes have their own routes, as the header comment says: the body_byte_array key, or the attached byte arrays of a multipart request. I therefore leave a byte[] under any other key on its present path, where it is still sent as its default object text. That is not useful output, but giving it a meaning is a separate decision, and this work should not make it on the side.

Lists are the other tempting case. An ArrayList of a and b goes through String.valueOf today and is sent as [a, b], which is readable and stable. Some server may well parse that text already, so switching lists to repeated names could break a request that works. Array text contains an identity hash and nobody can sensibly depend on it, which is why arrays are safe to change and lists are not. A caller who wants repeated fields can pass an array, and the comment in toTextValues records the difference.

An empty array follows directly from the rule: no elements, no fields, so the name is absent from the body. That is a visible difference from now, when the name is sent with the hash text. I prefer it to sending the name with an empty value, because that would look the same as an array holding one empty string. It cannot leave a multipart body without parts by itself either, since that layout is only chosen when something is attached.

Null keeps its present treatment. A null value under a key is sent as the text null today, and the single-value path still calls String.valueOf on it, so nothing moves there. A null element inside a String[] gets the same text, which keeps the two cases consistent. The null check has to come before getClass in isRepeatedValue, or a null parameter that works now would start to fail. The order of keys is still whatever the key set yields.

The public entry point keeps its signature. OKHttpNetWorkManager calls buildRequestBody with the param and takes back a RequestBody, and that continues to compile and behave as before for any request without array parameters. One thing still has to be checked outside this class: if some other code computes a signature or a log line from the same Bundle, it probably uses its own text conversion and would need the same rule before arrays are used on such requests.

A test should pin the form case first: tags with a and b gives two fields of that name in that order, and a plain number 20 next to it still gives the single text 20. Then the same Bundle with a file attached, and again through files2, should yield the same names and texts as parts. Beyond that I would cover an int array, an empty array producing no field, a null value producing the text null, an ArrayList still producing its bracketed text, and a byte[] under an ordinary key still producing exactly one field.

@@ -2,7 +2,9 @@
  * Builds the OkHttp body for a POST from an IRequestParam, choosing one format in a fixed order. A
  * raw byte array stored under body_byte_array wins. Otherwise a multipart body is built when files
  * or byte arrays are attached, then the files2 layout, and failing both a URL-encoded form of the
- * post parameters. Both multipart layouts also send every post parameter as a text part.
+ * post parameters. Both multipart layouts also send the post parameters, as text parts. In all
+ * three layouts a post parameter that holds an array, other than a byte array, is sent as its name
+ * repeated once per element.
  */
 package com.sina.weibo.wcff.network.okhttp;
 
@@ -12,6 +14,10 @@
 import com.sina.weibo.wcff.network.impl.RequestParam;
 
 import java.io.File;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -34,12 +40,7 @@
                 body = buildMultipartBody2(param);
             } else {
                 FormBody.Builder builder = new FormBody.Builder();
-                Bundle postParams = param.postParams();
-                for (String key : postParams.keySet()) {
-                    // Every Bundle value is turned into text with String.valueOf, so a null value
-                    // is sent as the text null.
-                    builder.add(key, String.valueOf(postParams.get(key)));
-                }
+                addFormFields(builder, param.postParams());
                 body = builder.build();
             }
         }
@@ -49,10 +50,7 @@
     private static RequestBody buildMultipartBody(IRequestParam param) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
 
-        Bundle postParams = param.postParams();
-        for (String key : postParams.keySet()) {
-            builder.addFormDataPart(key, String.valueOf(postParams.get(key)));
-        }
+        addTextParts(builder, param.postParams());
 
         Map<String, RequestParam.ValuePart<File>> files = param.files();
 
@@ -82,10 +80,7 @@
     private static RequestBody buildMultipartBody2(IRequestParam param) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
 
-        Bundle postParams = param.postParams();
-        for (String key : postParams.keySet()) {
-            builder.addFormDataPart(key, String.valueOf(postParams.get(key)));
-        }
+        addTextParts(builder, param.postParams());
 
         RequestBody fileBody;
         Map<RequestParam.ValuePart<String>, RequestParam.ValuePart<File>> params = param.files2();
@@ -99,6 +94,25 @@
         }
 
         return builder.build();
+    }
+
+    // Adds the post parameters to a URL-encoded form, one field per text value.
+    private static void addFormFields(FormBody.Builder builder, Bundle postParams) {
+        for (String key : postParams.keySet()) {
+            for (String text : toTextValues(postParams.get(key))) {
+                builder.add(key, text);
+            }
+        }
+    }
+
+    // Adds the post parameters to a multipart body, one text part per text value. Both multipart
+    // layouts use this, so a parameter reads the same in either of them.
+    private static void addTextParts(MultipartBody.Builder builder, Bundle postParams) {
+        for (String key : postParams.keySet()) {
+            for (String text : toTextValues(postParams.get(key))) {
+                builder.addFormDataPart(key, text);
+            }
+        }
     }
 
     private static boolean isMultipartRequest(IRequestParam param) {
@@ -124,6 +138,29 @@
     }
 
 
+    // Returns the texts to send for one post parameter, in sending order. An array gives one text
+    // per element, so an empty array gives none and its name is left out of the body.
+    private static List<String> toTextValues(Object value) {
+        if (!isRepeatedValue(value)) {
+            // A single value is turned into text with String.valueOf, so a null value is sent as
+            // the text null and a list as its bracketed text.
+            return Collections.singletonList(String.valueOf(value));
+        }
+
+        int length = Array.getLength(value);
+        List<String> texts = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            // Array.get boxes primitive elements, so int[] and String[] need no separate handling.
+            texts.add(String.valueOf(Array.get(value, i)));
+        }
+        return texts;
+    }
+
+    private static boolean isRepeatedValue(Object value) {
+        // A byte array is raw data, not a series of values, and must not become a field per byte.
+        return value != null && value.getClass().isArray() && !(value instanceof byte[]);
+    }
+
     private static RequestBody buildFileBody(String fileKey, File file) {
         // MediaType.parse returns null for a string it cannot parse, and the file body is then
         // created with no content type.
